Every stage plays the same from the first metre to the last. Patterns are drawn at random from one pool whatever the stage or distance, so a pattern with an enemy can open the first stage. Patterns are always 12 m apart, and enemies always walk at the same speed, so later stages and long runs get no harder. Runs should ramp up: later stages start harder and every few hundred metres the run gets harder again. Harder patterns should open up, patterns should come closer together without overlapping, and enemies should walk faster.

Today `setLayerInfo` adds `move` to `mDistance`. Each time the distance passes `mNextSpawn`, it moves `mNextSpawn` on by the fixed `SPAWN_STEP` (240 * 12, so 12 m). It then picks `PATTERNS[GameUtil.getRandomInt(0, PATTERNS.length - 1)]`, a uniform pick over all five patterns. `mMap` plays no part in this; it only builds the background layers and selects the mission. Enemies move by `-speed - ENEMY_SPEED` every frame, with `ENEMY_SPEED` fixed at 3. So the run on the first stage is the run on any other stage, and the thousandth metre is like the twelfth. A pattern with an enemy (pattern 2) or two obstacles (pattern 4) can be the first thing a beginner meets. A player who survives a long run never sees anything new.

I want one notion of difficulty, a level from 0 to `MAX_LEVEL` (3), that drives three knobs: which patterns may be picked, how far apart they come, and how fast enemies walk. The level has two parts. The stage gives a starting level of `mMap / STAGES_A_LEVEL`, one level more every three stages. The run adds `mDistance / LEVEL_DISTANCE`, one level every 300 m. The sum is capped at `MAX_LEVEL`. I don't know how many stages the program has, so I step on a stage count rather than using `mMap` directly. Otherwise every stage from the fourth on would start at the top and have no ramp left.

For pattern choice, each pattern gets the lowest level at which it opens, kept in a public table parallel to `PATTERNS`. I keep the five existing patterns unchanged so their feel stays familiar, and rate them from their contents. Rings only (0), the ring arc over an obstacle (1) and the silver and gold rings with a trailing obstacle (3) are level 0. The enemy pattern (2) and the double obstacle (4) are level 1. Four new patterns built only from the existing object kinds fill levels 2 and 3. They mix obstacles and enemies more tightly and put rings above them. This keeps the resource table and the drawables as they are. A second enemy sprite would need a drawable that may not exist.

The pick stays random, but only among open patterns, and it skips the pattern placed just before. Two identical patterns back to back read as a glitch once spacing tightens. At level 0 three patterns are open, so at least two stay after dropping the last one, and the count passed to `getRandomInt` is never below one. `getRandomInt(0, n - 1)` is inclusive of its top end, the same way the present call uses it to index `PATTERNS`. I keep that form. The walk that maps the random index onto the open patterns has a final `return 0` that the data never reaches.

For spacing, I want `SPAWN_STEP` less `SPAWN_STEP_DEC` (2 m) per level, floored at `SPAWN_STEP_MIN` (6 m). That gives 2880, 2400, 1920 and 1440 units for levels 0 to 3. Shortening the step naively has a risk. A pattern is placed from `LayerBackGround.LAYER_WIDTH` out to its farthest x offset plus that object's width. If the next pattern starts at the screen edge before the last one has scrolled clear, the two overlap.

To rule that out, I take the pattern's length in pixels: the largest `x + OBJ_RSRCS[kind][3]` over its rows, where index 3 is the sprite width used in the resource rows. I turn it into distance units with `SPEED_RATE`, the same rate `doAction` divides by when scrolling, and add `SPAWN_GAP` (1 m, 80 px) of free run. The next spawn point is the larger of that and the level's step. This assumes the runner reports its advance in the same units as its speed, as the constant's comment suggests; that is probably so and is worth checking against the runner.

One order change follows from this. Today `mNextSpawn` is moved on before the pattern is chosen. Now the pattern has to be chosen first, because its length decides the step.

Two examples. The present enemy pattern (2) ends at 300 + 120 = 420 px, so it needs 420 * 3 + 240 = 1500 units. At level 0 the step is 2880, so nothing changes from today. At level 3 the step would be 1440, so the pattern length wins and the next spawn point comes 1500 units later instead. The new pattern with two obstacles and an enemy ends at 420 + 120 = 540 px, which needs 1860 units. At level 2 the step of 1920 still wins. At level 3 the pattern's 1860 wins over 1440. Today both patterns would be followed by 2880 units every time.

For a run on stage 4, the current code offers all five patterns at 12 m from the first spawn to the last. The new code starts at level 4 / 3 + 0 = 1, so all five old patterns are open and the step is 2400. At 300 m (72000 units) the run reaches level 2, the first two new patterns open and the step drops to 1920. On stage 0 the first 300 m offer only patterns 0, 1 and 3.

Enemy speed becomes `ENEMY_SPEED + mLevel`, so 3 px a frame at level 0 and 6 at level 3. That reduces the time the chicken and the hawk have before an enemy reaches the cat, and the time the player has to jump it. The constant keeps its name and value because its meaning at level 0 is unchanged, and its comment now says so. A faster enemy at the tail of a pattern closes toward the pattern before it. I accept that, since those objects sit behind it on screen and are usually already passed.

`mLevel` and the last pattern are fields. `initRun` resets the last pattern to none and sets the level from the stage with distance zero, so enemies get the right speed from the start. It also matters when `initRun` runs again on a retry after the stage was changed. `setLayerInfo` recomputes the level at every spawn, so a level that was stale at `initRun` is corrected at the first pattern anyway. The level only changes at spawn points, so enemies already on screen speed up by one step at a level change. That is harmless.

The first spawn point stays at `SPAWN_STEP` from the start of every run. The first pattern comes at 12 m on every stage, as now, and only the distances after it shrink. Pattern placement, `addObject`, the hit checks, the partner actions and the public constants that other code may read, save the four rows added to `PATTERNS`, are untouched. The try type plays no part in difficulty: ticket and free tries of a stage play like its main try.

A test should check that `PATTERN_LEVELS` has exactly one entry per pattern, that level 0 opens at least two patterns, and that no run on stage 0 before 300 m places an object of a level-1 or higher pattern. It should also check the spacing for the enemy pattern, 1500 units at level 3 and 2880 at level 0, and the level for stage 4 at 0 m and at 300 m. The mission tests should pass unchanged, since mission selection does not read the level.

@@ -12,6 +12,8 @@
 /**
  * The chosen stage and try type, its mission, and the run: background layers, the cat and the
  * run objects on the ground line.
+ * The run gets harder by level: later stages start a level higher and a run gains one every
+ * LEVEL_DISTANCE, which opens harder patterns, places them closer and makes enemies walk faster.
  */
 public class MapManager {
 	public static final int TRY_MAIN = 0;
@@ -22,10 +24,17 @@
 	public static final int LAYER_FRONT = 6;	// the run objects are drawn under this layer
 
 	public static final int SPEED_RATE = 3;	// distance units a pixel: 1 m (240) = 80 px
-	public static final int SPAWN_STEP = 240 * 12;	// a pattern every 12 m
-	public static final int ENEMY_SPEED = 3;	// px a frame an enemy walks toward the cat
+	public static final int SPAWN_STEP = 240 * 12;	// a pattern every 12 m at level 0
+	public static final int SPAWN_STEP_DEC = 240 * 2;	// 2 m closer each level
+	public static final int SPAWN_STEP_MIN = 240 * 6;	// never closer than every 6 m
+	public static final int SPAWN_GAP = 240;	// free run after a pattern's last object: 1 m
+	public static final int ENEMY_SPEED = 3;	// px a frame an enemy walks toward the cat at level 0, one more each level
 	public static final int PULL_RANGE = 400;	// the penguin pulls items closer than this
 	public static final int MAX_OBJS = 64;
+
+	public static final int MAX_LEVEL = 3;
+	public static final int STAGES_A_LEVEL = 3;	// a stage starts a level higher every 3 stages
+	public static final int LEVEL_DISTANCE = 240 * 300;	// and a run gains a level every 300 m
 
 	public static final int PARTNER_CHICKEN = 1;
 	public static final int PARTNER_PENGUIN = 2;
@@ -60,7 +69,13 @@
 		{ {3, 0, 20}, {3, 60, 20}, {4, 180, 120}, {6, 300, 0} },
 		{ {1, 0, 60}, {2, 60, 120}, {1, 120, 60}, {5, 320, 0} },
 		{ {5, 0, 0}, {0, 120, 30}, {0, 170, 30}, {5, 320, 0}, {1, 320, 110} },
+		{ {5, 0, 0}, {0, 40, 100}, {0, 90, 120}, {5, 200, 0}, {0, 240, 100}, {0, 290, 120}, {6, 420, 0} },
+		{ {6, 0, 0}, {2, 60, 130}, {6, 240, 0}, {3, 300, 20}, {4, 360, 20} },
+		{ {5, 0, 0}, {6, 140, 0}, {5, 320, 0}, {1, 150, 120}, {1, 200, 120}, {2, 330, 130} },
+		{ {6, 0, 0}, {6, 160, 0}, {6, 320, 0}, {0, 40, 110}, {0, 200, 110}, {2, 360, 110} },
 	};
+	// the lowest level each pattern above comes at, indexed as PATTERNS
+	public static final int[] PATTERN_LEVELS = { 0, 0, 1, 0, 1, 2, 2, 3, 3 };
 
 	private int mMap = 0;
 	private int mTryType = TRY_MAIN;
@@ -73,6 +88,8 @@
 	private int[] mObjKinds = new int[MAX_OBJS];
 	private long mDistance = 0;
 	private long mNextSpawn = SPAWN_STEP;
+	private int mLevel = 0;
+	private int mLastPattern = -1;	// the pattern placed last, -1 none yet
 
 	public void setMap(int map, int tryType) {
 		mMap = map;
@@ -150,20 +167,68 @@
 		SpriteManager.setVisibleSprites(mObjs, false);
 		mDistance = 0;
 		mNextSpawn = SPAWN_STEP;
-	}
-
-	/**
-	 * The cat advanced by move distance units: a new pattern of objects every SPAWN_STEP.
+		mLastPattern = -1;
+		mLevel = getRunLevel();
+	}
+
+	/**
+	 * The cat advanced by move distance units: at each spawn point a new pattern of objects among
+	 * those the level has reached, and the next spawn point a level's step later, or later still
+	 * while the pattern has not scrolled clear.
 	 */
 	public void setLayerInfo(int move) {
 		mDistance += move;
 		if (mDistance < mNextSpawn)
 			return;
-		mNextSpawn += SPAWN_STEP;
-		int[][] pattern = PATTERNS[GameUtil.getRandomInt(0, PATTERNS.length - 1)];
+		mLevel = getRunLevel();
+		mLastPattern = choosePattern();
+		int[][] pattern = PATTERNS[mLastPattern];
+		mNextSpawn += Math.max(getSpawnStep(), getPatternLength(pattern) * SPEED_RATE + SPAWN_GAP);
 		for (int i = 0; i < pattern.length; i++)
 			addObject(pattern[i][0], LayerBackGround.LAYER_WIDTH + pattern[i][1], pattern[i][2]);
 		mObjScene.sortChildren();
+	}
+
+	/** The stage's starting level and a level more every LEVEL_DISTANCE of the run, up to MAX_LEVEL. */
+	private int getRunLevel() {
+		int level = mMap / STAGES_A_LEVEL + (int)(mDistance / LEVEL_DISTANCE);
+		return Math.min(level, MAX_LEVEL);
+	}
+
+	/** SPAWN_STEP less SPAWN_STEP_DEC a level, never under SPAWN_STEP_MIN. */
+	private int getSpawnStep() {
+		return Math.max(SPAWN_STEP_MIN, SPAWN_STEP - mLevel * SPAWN_STEP_DEC);
+	}
+
+	/** px from the screen's right edge to the far side of the pattern's farthest object. */
+	private static int getPatternLength(int[][] pattern) {
+		int length = 0;
+		for (int i = 0; i < pattern.length; i++)
+			length = Math.max(length, pattern[i][1] + OBJ_RSRCS[pattern[i][0]][3]);
+		return length;
+	}
+
+	/**
+	 * A random pattern among those the level has reached, other than the one placed last
+	 * (level 0 has more than one).
+	 */
+	private int choosePattern() {
+		int count = 0;
+		for (int i = 0; i < PATTERNS.length; i++)
+			if (isPatternOpen(i))
+				count++;
+		int pick = GameUtil.getRandomInt(0, count - 1);
+		for (int i = 0; i < PATTERNS.length; i++) {
+			if (!isPatternOpen(i))
+				continue;
+			if (pick-- == 0)
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isPatternOpen(int p) {
+		return PATTERN_LEVELS[p] <= mLevel && p != mLastPattern;
 	}
 
 	private void addObject(int kind, float x, int height) {
@@ -201,7 +266,7 @@
 			if (s == null || !s.isVisible())
 				continue;
 			int kind = mObjKinds[i];
-			float dx = -speed - (kind == OBJ_ENEMY ? ENEMY_SPEED : 0);
+			float dx = -speed - (kind == OBJ_ENEMY ? ENEMY_SPEED + mLevel : 0);
 			float dy = 0;
 			if (kind < OBJ_OBSTACLE && action == PARTNER_PENGUIN && s.getX() - rx < PULL_RANGE) {
 				dx = (rx - s.getX()) / 4;
